The property strip always jumps straight to the selected option when a model is set. If a screen keeps the strip and gives it a new selection, the user sees the tiles snap to another place and can lose track. Callers should be able to ask setPropertyModel for an animated move that ends at the same position. Existing calls must keep the immediate jump, and so must a first load.

setPropertyModel hands the new items to the adapter and then calls scrollToPositionWithOffset with selectedPos and 70dp. That call never animates: the next layout simply places the selected tile 70dp from the start edge. This is right for a strip that is being filled for the first time. It is abrupt when the strip already shows tiles and the selection moves, for example from index 1 to index 6, because nothing links the old picture to the new one.

The caller I know of creates the view and passes a single model straight away, so the jump has to stay the default. I add a smoothScroll parameter that is false unless given, which keeps that call compiling and scrolling as it does now. @JvmOverloads, which the constructor already uses, also keeps the one-argument method for any Java callers.

The obvious shortcut would be the plain smoothScrollToPosition, but its default scroller only moves far enough to make the target visible. A tile that is already visible would not move at all, and one beyond the right edge would stop at that edge, so the two modes would disagree about where the selection rests. I therefore use a LinearSmoothScroller that snaps to the start and adds the same offset to the horizontal distance. Take a density of 3, where 70dp is 210px, a strip without padding, and a selected tile whose left edge is at 600px. The snap distance is -600, adding 210 gives -390, and the tile comes to rest at 210px. The immediate jump aims for the same 210px. With smoothScroll left out, that tile still gets there in one step.

A smooth scroll needs children to start from. LinearSmoothScroller stops at once when the layout manager has none, so asking for animation on a fresh view would leave the strip at the beginning. For this reason I check layoutManager.childCount and fall back to the jump when it is 0. With no selected option, selectedPos is 0, and the animated move heads for the first tile and ends when the strip can scroll no further. A scroller is meant to be started once, so I create a new one for each call. The snap works from the left edge, which is the start edge only in a left-to-right layout; a right-to-left screen would need its own handling before it turns the option on.

A test should pin down three cases. A call without the flag must place the selected tile as before. A call with the flag on a view that has not been laid out must give that same placement. A call with the flag on a laid-out strip with enough tiles to scroll must pass through intermediate positions and settle with the selected tile 70dp from the left edge.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.melnetec.seller.R
@@ -157,7 +158,28 @@
         }
     }
 
-    fun setPropertyModel(propertyModel: WBSSkuPropertyModel) {
+    /**
+     * Builds a scroller that brings the item at [position] to rest [offset] px from the left edge.
+     * A scroller is meant to be started once, so each scroll needs a new one.
+     */
+    private fun createOffsetScroller(position: Int, offset: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDxToMakeVisible(view, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Shows the options of [propertyModel] and moves the strip to the selected one. The move is
+     * animated when [smoothScroll] is true and the strip already shows items, otherwise it jumps.
+     */
+    @JvmOverloads
+    fun setPropertyModel(propertyModel: WBSSkuPropertyModel, smoothScroll: Boolean = false) {
         val list = propertyModel.propertyList
         // indexOfFirst gives -1 when nothing is selected, and max clamps it to 0; for example,
         // options [a, b selected] give 1, and [a, b] with none selected gives 0.
@@ -170,6 +192,12 @@
         newList.add(WBSEmptyModel(41))
         adapter.setItems(newList)
         // Puts the selected option 70dp from the start edge instead of just making it visible.
-        layoutManager.scrollToPositionWithOffset(selectedPos,ScreenUtils.dpToPxRounded(70F))
+        val offset = ScreenUtils.dpToPxRounded(70F)
+        // A smooth scroll stops at once while nothing is laid out, so a first load always jumps.
+        if (smoothScroll && layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(createOffsetScroller(selectedPos, offset))
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedPos, offset)
+        }
     }
 }
